The hitch passenger profile stores sex, lastUpdateTime, frozenReason and lastLoginRegion as plain Object values, so every screen that reads them has to guess the runtime type. A sex value that arrives as 1.0 or "1" cannot simply be cast to an int, and the last-update time cannot be compared with the long timestamps beside it. The bean should offer safe typed reads of these fields: sex as an int, the last update time as a long, and the two descriptive fields as text. Each read should fall back cleanly when the stored value is missing or unusable.

The bean is a flat Serializable holder with one getter and one setter per field. Five fields are typed Object: frozenReason, lastLoginRegion, lastUpdateTime, sex and updater. Their getters hand back whatever was stored. The class comments already say that callers must check the runtime type before casting. They also note that lastUpdateTime needs a conversion before it can be compared with updateTime, and that sex is an int in HitchDriverBean but an Object here. The comments describe the problem, but nothing in the class helps with it. Each caller that wants the passenger's sex as a number has to write its own instanceof chain.

The likely cause is how the bean gets filled. Fields declared as Object are probably populated by a JSON parser. A JSON number placed into an Object slot usually comes out as a Double, not an Integer or a Long. So a sex of 1 probably arrives as Double 1.0, and a timestamp probably arrives as a Double in exponent form. The server may also send some of these values as strings. A caller that writes (Integer) getSex() gets a ClassCastException for a Double, and (Long) getLastUpdateTime() fails the same way. The missing piece is one place that knows the acceptable shapes and turns them into the type the caller wants.

I plan to add typed readers next to the raw getters. The existing getters and setters stay exactly as they are. The fields keep their declared types, which protects the serialized field layout and every caller that reads or writes the raw values today. The HitchOrderEntity code that gets and sets the whole bean through hitchPassenger is untouched. getSexAsInt(int defaultValue) returns sex as an int. getLastUpdateTimeAsLong(long defaultValue) returns the last update time as a long. getFrozenReasonText() and getLastLoginRegionText() return the two descriptive fields as Strings. Both numeric readers share a private static toLong(Object) helper that returns a Long, or null when the value cannot be read as a whole number. The text readers share a toText(Object) helper.

I also considered changing the field types to int and long. The code itself points that way, since updateTime, lastLoginTime and HitchDriverBean's sex are already primitives. I rejected it for two reasons. First, it changes the set of serialized fields, and any object written earlier could then no longer be read back. Second, a parser that currently tolerates a string or a null in those slots could start failing on the whole order. Keeping the Object fields and adding readers is the conservative choice. It also leaves room for values whose true type is still not pinned down.

The caller passes the fallback value instead of getting a hard-coded 0. The class comment already points out that score stays 0 when unset, which is the same as a real score of 0. I don't want to repeat that ambiguity. A screen that treats sex 0 as meaningful can pass -1 and tell "missing" apart from "zero". The same goes for a last update time, where 0 would look like the epoch.

The conversion rules in toLong are as follows. A Number is accepted directly through longValue(). Double and Float values are checked first with isNaN and isInfinite, because casting NaN to long quietly gives 0, and that would pass for a real value. A String is trimmed, and an empty result counts as missing. The trimmed text is tried with Long.parseLong first. If that fails it is tried with Double.parseDouble, so text such as "1.0" or "1.5E12" still works. Double.parseDouble accepts "NaN" and "Infinity", so the same NaN and infinity check runs on that path. Anything else gives null, including a Boolean, a map from a nested JSON object, or null itself, and the reader then returns the caller's fallback.

Fractional values are truncated toward zero by the long cast, so "1.5" reads as 1. That is acceptable for a sex code and for a millisecond timestamp. Rounding would be just as arbitrary and would need more explanation. Very large doubles saturate at Long.MAX_VALUE under the cast. For lastUpdateTime that is an absurd value, but it is still a long and cannot crash anything. For sex, getSexAsInt checks the Long against Integer.MIN_VALUE and Integer.MAX_VALUE and falls back when it is out of range, instead of letting intValue() wrap around.

Here are two examples. Say sex holds Double 1.0. Today getSex() returns that Double and a cast to Integer throws. With the new reader, getSexAsInt(-1) returns 1. Say sex holds the String "female". Today a caller has to know to catch that case. With the new reader, toLong returns null after both parse attempts fail, and getSexAsInt(-1) returns -1. For the timestamp, suppose lastUpdateTime holds Double 1.5E12. getLastUpdateTimeAsLong(0L) returns 1500000000000, and the caller can now compare it directly with getUpdateTime(). If lastUpdateTime is null, the same call returns 0L.

The text readers are deliberately thin. toText returns null for null and value.toString() for anything else, so a String comes back unchanged. A number stored in frozenReason comes back as its Java text, for example "3.0" for a Double. I write that into their Javadoc so nobody expects the text to match what the server sent. They exist so that display code can set a label without its own instanceof check, and so that a missing value stays null instead of turning into the word "null", which is what String.valueOf would give.

Three comments become inaccurate and need rewording. The block above the Object fields says to check the runtime type before casting. That is still true for updater, but the other four fields now have readers, so the comment should say so. The lastUpdateTime comment says a conversion is needed before comparing with updateTime; it should now name the reader that performs that conversion. The sex comment says code handling both beans must read the two values differently. That stops being true once getSexAsInt exists, so it should say that this reader lets both beans be read as an int.

There is one serialization subtlety. The class declares no serialVersionUID, so the default stream identifier is computed from the class shape, and that includes non-private methods. New public readers therefore change the computed identifier even though the fields do not change. This bean is probably only passed between screens within one running app, inside the order entity, and is probably never kept on disk across app versions. That should still be checked before release. If it is persisted, the fix is to pin the old identifier. That is separate from this feature, so I will not guess a value here.

No other code in the class needs to change. The helpers are private static, take no part in serialization and touch no field except through their argument. The setters still store whatever they receive, so a caller that sets sex to a String still gets that String back from getSex(). The raw getters return exactly what they return today, and the new methods only add a way to read the same data.

A unit test should cover the numeric readers with the shapes a parser can produce. Integer 2, Long 2, Double 2.0 and String " 2 " should each give 2 from getSexAsInt. Null, "", "abc", "NaN", Double.NaN and Boolean.TRUE should each give the fallback. A Long beyond int range should give the fallback rather than a wrapped value. For getLastUpdateTimeAsLong, a test should check that "1500000000000" and Double 1.5E12 agree, and that a null field returns exactly the fallback passed in. For the text readers, a test should check that null stays null and a String comes back as the same String.

@@ -19,15 +19,17 @@
     private long createTime;
     /**
      * frozenReason, lastLoginRegion, lastUpdateTime, sex and updater are Object, so check the
-     * runtime type before casting. Under Java serialization, whatever is stored in these fields
-     * must also be Serializable, or writing the bean fails.
+     * runtime type before casting. The typed readers below do that check for frozenReason,
+     * lastLoginRegion, lastUpdateTime and sex; updater is still only available raw. Under Java
+     * serialization, whatever is stored in these fields must also be Serializable, or writing the
+     * bean fails.
      */
     private Object frozenReason;
     private Object lastLoginRegion;
     private long lastLoginTime;
     /**
      * lastUpdateTime is an Object while updateTime is a long, so comparing the two needs a
-     * conversion first.
+     * conversion first; getLastUpdateTimeAsLong performs it.
      */
     private Object lastUpdateTime;
     private String mobile;
@@ -44,8 +46,8 @@
      */
     private int score;
     /**
-     * sex is an Object here but an int in HitchDriverBean, so code that handles both beans must
-     * read the two values differently.
+     * sex is an Object here but an int in HitchDriverBean. getSexAsInt reads it as an int, so code
+     * that handles both beans can treat the two values alike.
      */
     private Object sex;
     /**
@@ -78,6 +80,22 @@
         return lastLoginRegion;
     }
 
+    /**
+     * Returns frozenReason as text: a stored String unchanged, the toString of any other stored
+     * value (a Double 3.0 gives "3.0"), or null when nothing is set.
+     */
+    public String getFrozenReasonText() {
+        return toText(frozenReason);
+    }
+
+    /**
+     * Returns lastLoginRegion as text: a stored String unchanged, the toString of any other stored
+     * value, or null when nothing is set.
+     */
+    public String getLastLoginRegionText() {
+        return toText(lastLoginRegion);
+    }
+
     public long getLastLoginTime() {
         return lastLoginTime;
     }
@@ -86,6 +104,16 @@
         return lastUpdateTime;
     }
 
+    /**
+     * Reads lastUpdateTime as a long. A Number or a numeric String is accepted, and a fractional
+     * value is truncated toward zero. Returns defaultValue when the field is null, NaN, infinite or
+     * not a number.
+     */
+    public long getLastUpdateTimeAsLong(long defaultValue) {
+        Long value = toLong(lastUpdateTime);
+        return value == null ? defaultValue : value;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -114,6 +142,19 @@
         return sex;
     }
 
+    /**
+     * Reads sex as an int. A Number or a numeric String is accepted, and a fractional value is
+     * truncated toward zero. Returns defaultValue when the field is null, not a number, or outside
+     * the int range.
+     */
+    public int getSexAsInt(int defaultValue) {
+        Long value = toLong(sex);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
     public int getSource() {
         return source;
     }
@@ -209,4 +250,40 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+            }
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notLong) {
+                try {
+                    double number = Double.parseDouble(text);
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return null;
+                    }
+                    return (long) number;
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
